The HTML round-trip tests have gaps. The numbered list is only checked with a single item whose number is 1. A converter that forgot to count consecutive items, or restarted at 1 on every line, would still pass. Italic is never applied. Spans that are set directly on a text, rather than through the editor, are never round-tripped. The plain-markup test checks the loaded text but never writes it out again, so escaping twice would go unnoticed. The coverage should be widened so that list numbering, italic and alignment set by hand, and stable re-saving of plain text are all pinned down.

The main test in this class runs a note through the editor, saves it with `AppHelper.editableToHtml`, and loads it back with `AppHelper.htmlToSpannable`. It checks the result against the editor text and against a second call to `HtmlConverter.toHtml`. For the numbered list it formats a single line, "first". It then takes the first `NumberSpan` it finds and asserts that `getNumber()` is 1. That is the weakest check in the test. A single item numbered 1 is what any implementation gives, whether it counts items in a list or not. A converter that writes every list item as its own one-item list, or reads every item back as number 1, passes unchanged.

The other two tests call `HtmlConverter` or `AppHelper` with plain strings. `markupCharactersEmojiAndSpacesAreKept` converts to HTML and back and compares the text. It never writes the loaded text a second time. The first test does make that second comparison, and it is what catches entities or non-breaking spaces being escaped again on the way back. The plain-text case, with its run of three spaces and its `&`, is exactly where double escaping would show, yet there it is not checked.

Nothing in the class builds spans by hand either. Every styled span comes from editor calls, and the only style applied is bold through `setBold(true)`. Italic never appears. A converter that maps both styles to the same tag, or drops italic on load, is not caught. The editor may also normalise spans in ways hand-built text does not. Testing the converter directly with known offsets tells me whether it keeps spans on the exact characters it was given.

So I want three things. The first is a new editor test that makes a three-line numbered list and checks each line's number. The second is a sharper plain-markup test that also compares the HTML written twice. The third is a new test that puts bold, italic and centre alignment on a `SpannableStringBuilder` and sends it through `HtmlConverter.toHtml` and `fromHtml` with no editor. The class header comment currently says the other tests give the converter plain strings directly. With the hand-built spans that is no longer true, so I reword it.

For the numbered list I set the text to "intro\nfirst\nsecond\nthird". I select from one character inside "first" to two characters inside "third" and call `applyNumberList`. The existing bullet case uses the same idea: offsets 7 to 11 run from inside "one" to inside "two" and produce two bullets. So a selection touching three lines should probably produce three numbered lines. "intro" stays outside the selection, and I assert that it carries no `NumberSpan`, so the list does not leak upward. As in the existing test, I look offsets up with `indexOf` on the current text, because formatting may insert zero-width characters.

To read the number of a given line I add a helper, `numberOf`. It finds the word, asks for `NumberSpan`s over exactly the word's range, asserts there is exactly one, and returns its number. Querying only the word's characters matters. On a `SpannableStringBuilder`, a non-empty query skips spans that merely touch its ends. So the span of "first\n", which ends where "second" begins, does not show up when I ask about "second". Under the present test, a list of first, second and third that came back numbered 1, 1, 1 would not even be built. Under the new test the helper yields 1, 2 and 3, and anything else fails. The test also keeps the round-trip checks: equal text, HTML written twice identical, and a total of three spans.

For the markup test I keep the string and the text assertion as they are. I hold the first HTML in a local and add a comparison of it against `toHtml` of the loaded text. `fromHtml` is declared here to return `Spanned`, and I am not certain `toHtml` accepts a bare `Spanned`. Every present call passes it a `SpannableStringBuilder`, so I wrap the loaded text in `new SpannableStringBuilder(loaded)`. That compiles whatever the exact parameter type is. Take the input "a <b> & \"c\"   d" plus the emoji. The present test passes as long as the text comes back. The new line also fails if, for example, `&amp;` turned into `&amp;amp;` on the second save.

For hand-built spans the text is "plain bold italic\ncentered". A small `setSpan` helper finds a word and places a span over it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold goes on "bold" at 6 to 10, italic on "italic" at 11 to 17, and an `AlignmentSpan.Standard` with `ALIGN_CENTER` on "centered" at 18 to 26, which is the whole last paragraph. That matters because alignment is a paragraph style. After the round trip I assert the same text and the same HTML when written again. A `styleOf` helper finds the single `StyleSpan` over a word, asserts that it starts and ends exactly on the word, and returns `getStyle()`. I compare that against `Typeface.BOLD` and `Typeface.ITALIC`. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

There are two negative checks. "plain", at 0 to 5, must carry no `StyleSpan`, which catches bold bleeding backwards. The "centered" line must carry exactly one `AlignmentSpan`, centred. The bold span starts at 6, one past the space, so the query over 0 to 5 does not touch it.

I considered adding these checks to the existing editor test instead. It already formats six lines with overlapping spans, and another list there would make it hard to see which format broke. Separate tests give separate failures. I also considered sorting all `NumberSpan`s by start and comparing the array. Looking each one up by its word is shorter, needs no comparator or extra imports, and says plainly which line carries which number.

There are some edge cases. The helpers use `indexOf`, so every word I look up must occur only once in its text, and the chosen words do. `numberOf` and `styleOf` assert a count of exactly one. A duplicated span, which a converter could produce by writing a style both as a tag and as an inline style, therefore fails rather than slipping through. The editor's warning listener throws on any warning. If `applyNumberList` objected to a selection over three lines, the new test would fail loudly rather than silently skip the list.

No existing assertion is loosened or removed, and the first test is left exactly as it is. The helpers are private static methods next to `spanned`, in the same style. No name another class could depend on changes. The test class only gains methods.

@@ -1,14 +1,16 @@
 /*
  * Round-trips formatted text through AppHelper and HtmlConverter. The editor applies each format
  * to a selected range, then the text is saved to HTML and loaded back into spans. The result is
- * checked both as text and as HTML written a second time. The other tests give HtmlConverter plain
- * strings directly, with no editor.
+ * checked both as text and as HTML written a second time. A second editor test checks that a
+ * numbered list over several lines counts each line. The remaining tests give HtmlConverter plain
+ * strings, or text with spans set by hand, directly with no editor.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -96,12 +98,39 @@
     }
 
     @Test
+    public void numberListCountsEachSelectedLine() {
+        editor.setText("intro\nfirst\nsecond\nthird");
+        // The selection runs from inside "first" to inside "third", so all three lines join the
+        // list while "intro" stays outside it.
+        int first = editor.getText().toString().indexOf("first");
+        int third = editor.getText().toString().indexOf("third");
+        select(first + 1, third + 2);
+        editor.applyNumberList();
+
+        String html = AppHelper.editableToHtml(editor.getText());
+        SpannableStringBuilder loaded = AppHelper.htmlToSpannable(editor, html);
+
+        assertEquals(editor.getText().toString(), loaded.toString());
+        assertEquals(html, HtmlConverter.toHtml(loaded, 1));
+        assertEquals(3, loaded.getSpans(0, loaded.length(), NumberSpan.class).length);
+        assertEquals(1, numberOf(loaded, "first"));
+        assertEquals(2, numberOf(loaded, "second"));
+        assertEquals(3, numberOf(loaded, "third"));
+        int intro = loaded.toString().indexOf("intro");
+        assertEquals(0, loaded.getSpans(intro, intro + 5, NumberSpan.class).length);
+    }
+
+    @Test
     public void markupCharactersEmojiAndSpacesAreKept() {
         // Markup characters, a run of spaces, a character written as a surrogate pair and an empty
         // line must all come back unchanged.
         String text = "a <b> & \"c\"   d \uD83D\uDE00\n\nlast";
-        Spanned loaded = HtmlConverter.fromHtml(null, HtmlConverter.toHtml(new SpannableStringBuilder(text), 1), 0);
+        String html = HtmlConverter.toHtml(new SpannableStringBuilder(text), 1);
+        Spanned loaded = HtmlConverter.fromHtml(null, html, 0);
         assertEquals(text, loaded.toString());
+        // Writing the loaded text again must give the same HTML, so spaces and entities are not
+        // escaped twice.
+        assertEquals(html, HtmlConverter.toHtml(new SpannableStringBuilder(loaded), 1));
     }
 
     @Test
@@ -111,6 +140,29 @@
         assertEquals("line one\nline two", AppHelper.htmlToSpannable(null, "\nline one\nline two\n").toString());
     }
 
+    @Test
+    public void spansSetWithoutEditorSurvive() {
+        // Spans placed directly on the text, with no editor, must come back on the same words,
+        // including italic, which the editor test never applies.
+        SpannableStringBuilder text = new SpannableStringBuilder("plain bold italic\ncentered");
+        setSpan(text, new StyleSpan(Typeface.BOLD), "bold");
+        setSpan(text, new StyleSpan(Typeface.ITALIC), "italic");
+        setSpan(text, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), "centered");
+
+        String html = HtmlConverter.toHtml(text, 1);
+        Spanned loaded = HtmlConverter.fromHtml(null, html, 0);
+
+        assertEquals(text.toString(), loaded.toString());
+        assertEquals(html, HtmlConverter.toHtml(new SpannableStringBuilder(loaded), 1));
+        assertEquals(Typeface.BOLD, styleOf(loaded, "bold"));
+        assertEquals(Typeface.ITALIC, styleOf(loaded, "italic"));
+        assertEquals(0, loaded.getSpans(0, 5, StyleSpan.class).length);
+        int centered = loaded.toString().indexOf("centered");
+        AlignmentSpan[] alignment = loaded.getSpans(centered, centered + 8, AlignmentSpan.class);
+        assertEquals(1, alignment.length);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, alignment[0].getAlignment());
+    }
+
     private void select(int start, int end) {
         editor.setSelection(start, end);
     }
@@ -118,4 +170,25 @@
     private static String spanned(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    private static void setSpan(SpannableStringBuilder text, Object span, String word) {
+        int start = text.toString().indexOf(word);
+        text.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int numberOf(Spanned text, String word) {
+        int start = text.toString().indexOf(word);
+        NumberSpan[] spans = text.getSpans(start, start + word.length(), NumberSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0].getNumber();
+    }
+
+    private static int styleOf(Spanned text, String word) {
+        int start = text.toString().indexOf(word);
+        StyleSpan[] spans = text.getSpans(start, start + word.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + word.length(), text.getSpanEnd(spans[0]));
+        return spans[0].getStyle();
+    }
 }
